The six clock checks, checkClockSkew to checkClockSkewSix, each read the system clock again in the middle of deciding what to print. The "before" and "stood still" tests can therefore judge different moments, and the message may match neither. The same decision is also spelled out six times. Each check should reach its verdict from one pair of readings, with the decision stated once. Method names, message texts and the order of the tests stay. When the clock moves between the two tests, the printed message may differ from today's; that is intended. Comments should describe the new behaviour.

Each of the six checks stores System.currentTimeMillis() in before and then runs an if / else if chain. The first condition calls the clock again and asks whether the result is less than before. If it is not, the second condition calls the clock once more and asks whether that result equals before. The final else prints "Ok, time still moving forward" without any comparison of its own. It only knows that two separate tests on two separate readings failed.

That is the awkward part. The chain reads like a three-way comparison of two numbers, where less, equal and greater are exhaustive, but it is really two tests on two different values. The else branch looks as if it means "greater than before", and it does not quite mean that. The Javadoc on checkClockSkew shows the strain: it has to speak of a second and then a third reading, and its example needs a value for each.

Concrete values make it plain. Say before is 10, the second reading is 10 and the third is 11. Under the present lines 10 < 10 is false and 11 == 10 is false, so "Ok, time still moving forward" prints. Now say the clock is set back between the two tests: before is 10, the second reading is 10 and the third is 9. The first test fails on 10, the second fails on 9, and the same cheerful message prints although the latest reading is behind the first.

The reverse mix is possible too. With before at 10, the second reading at 11 and the third back at 10, the present chain prints "Time stood still!", although the first comparison had already seen the clock move ahead. These cases need the clock to change within a tiny window, so they are probably rare, but a check whose whole purpose is to notice odd clock steps should not be muddled by exactly such a step.

What I want is one later reading, compared with before, and the verdict taken from that pair. With 10 and 10 the answer is "Time stood still!"; with 10 and 11 it is "Ok, time still moving forward"; with 10 and 9 it is "Time travelling, woo hoo!". No third value exists to contradict the first two, and the last message then truly means that the later reading is greater.

The smallest way would be a local variable for the later reading in each of the six methods, leaving every chain where it is. That cures the mixed readings but keeps six copies of the same decision and the same three texts. Since every copy has to be touched anyway, I prefer to state the decision once, in a small static describeClockStep(before, after) that returns the message. Each check then takes its first reading, takes the second as an argument, and prints what comes back.

I considered having the shared method read the clock and print as well, which would reduce each check to a bare call. I decided against it. Keeping the readings in the checks and the decision in a function of two longs means the decision depends on nothing but its arguments, and that is what makes it easy to reason about and to test. Switching to System.nanoTime is no option either: it is not wall-clock time and is not meant to run backwards, so the first message would lose its point.

The first reading stays in a named local, before, instead of passing two clock calls straight into the argument list. Java evaluates arguments from left to right, so both forms would work, but the named local makes the order obvious without leaning on that rule. Inside describeClockStep I use early returns in the same order as today: less than, then equal, then the remaining case. The three strings are carried over character for character.

There is a visible consequence, and the task accepts it. When the second reading equals before, today's code gives the clock another chance to tick before the equality test; afterwards it does not. So "Time stood still!" will probably show up a little more often in place of the moving-forward message, because two back-to-back calls often land in the same millisecond. The backwards case is unaffected: a second reading below before already settles the matter at the first test today, and it still does.

From the outside nothing else moves. All six checks remain public, take no arguments and return void, and each still prints exactly one line to System.out per call. The new method is static, since it needs no instance, and has no access modifier, so that a test in the same package can call it without it becoming part of what other packages can use.

Two comments become false and have to follow. The overview at the top says that no methods call each other and that the checks print a message based on further readings; it should speak of two readings and one shared comparison instead. The Javadoc on checkClockSkew should drop the third reading and keep its useful example of a clock reset from 10 to 9, with 11 as the forward case. The new method deserves a short comment saying that both tests use the same pair, because that is the property someone could otherwise undo by accident.

A test should pin the decision with fixed numbers and not with the live clock: 10 and 9 give the travelling message, 10 and 10 the standing-still one, 10 and 11 the forward one. The neighbours on each side of equality matter most, since a slip from < to <= would swallow the equal case. For the checks themselves, a test can capture System.out and assert only that one of the three known messages appears, because which one it is depends on the machine's clock at that moment.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that displays a layout resource as it is created. None of its methods touch
- * shared state or call each other. Eight static methods each print Hello. Six clock checks take a
- * System.currentTimeMillis reading and print a message based on further readings. Two failure
+ * shared state. Eight static methods each print Hello. Six clock checks take two readings of
+ * System.currentTimeMillis and print a message from one shared comparison. Two failure
  * methods wrap a checked exception and throw it, a getter returns the current Date, and three
  * methods loop ten times with an empty body.
  */
@@ -52,75 +52,53 @@
     }
 
     /**
-     * Compares a first System.currentTimeMillis reading with a second and then a third reading,
-     * one per test. Example: before is 10, the second read is 9 after a clock reset, so "Time
-     * travelling, woo hoo!" prints. If that read were 11 and the third were 11, the last branch
-     * would print.
+     * Takes two System.currentTimeMillis readings, one after the other, and prints the message
+     * that describeClockStep gives for them. Example: before is 10, the second read is 9 after a
+     * clock reset, so "Time travelling, woo hoo!" prints. If that read were 11, "Ok, time still
+     * moving forward" would print.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one: backwards, none or
+     * forwards. Both tests use the same pair of readings, so exactly one message fits.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockSkewTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockSkewThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockSkewFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockSkewFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void checkClockSkewSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
